The image viewer always opens on the first picture, whatever picture the user tapped to get there. With a record that has several photos, tapping the third thumbnail shows "1/3" and the first photo, and the user has to swipe across to find the one they wanted. Callers should be able to say which picture to open on by passing an optional int extra named "position" (zero-based). The counter must match the opening page. Values outside the list must be clamped into range, not crash. Callers that pass nothing must behave exactly as today.

Today the opening page is fixed. `currentIndex` is declared as 0. In `initData` the adapter is attached with `viewPager.setAdapter(pagerAdapter)` and the counter is written straight away as `(currentIndex + 1) + "/" + images.size()`. Nothing calls `setCurrentItem`, so the pager starts at position 0 and the title reads "1/N". The only thing that ever moves `currentIndex` is the `onPageSelected` listener after a swipe. So the screen has no way to open on a particular picture. The two screens that launch it, the detail screen and the preview screen, can only hand over a mode through the "type" extra.

I want one optional intent extra, "position", read as an int with a default of 0. I read it in `initView` next to the "type" extra and keep it in a new field, `startPosition`. It can only be checked against the list once `initData` has loaded `images`. Until then the size is unknown, so the clamping has to happen in `initData` and not in `initView`.

In `initData`, after `setAdapter`, I set `currentIndex` from `startPosition` and bring it into range. A negative value, or any value when the list is empty, becomes 0. A value at or beyond `images.size()` becomes the last index. Then I call `viewPager.setCurrentItem(currentIndex, false)` without smooth scrolling, so the screen does not visibly slide from page 0 on opening. The existing counter line, which already uses `currentIndex`, then prints the right text.

I assign `currentIndex` myself and do not rely on the page listener to report the jump. The listener is registered only after this point, so it would not see the initial selection anyway. Moving the registration earlier would make correctness depend on exactly when ViewPager dispatches `onPageSelected` during `setCurrentItem`. Setting the field directly keeps the counter and the delete path, which reads `currentIndex` in `DeleteDialog`, consistent from the first frame. I also considered an index inside the stored image list or a per-mode key. A plain position extra is simpler, and the callers already build an Intent they can add it to.

A few cases need care. An empty list must keep today's "1/0" title. After clamping, `currentIndex` is 0 in that case, so the line still prints "1/0". `setCurrentItem` on an adapter with zero items does nothing inside ViewPager, so that call is harmless. Callers that pass no "position" get 0, which is today's behaviour. I expect the two current launchers put only "type" on their intents, so they keep opening on the first picture until someone chooses to pass a position.

Some examples. With three images and no extra, today the title reads "共3张图片" and "1/3". After the change it reads the same. With three images and "position" set to 2, today the viewer still shows the first photo and "1/3". After the change it opens on the third photo with "3/3". With two images and "position" 5, the value clamps to 1, so the title reads "2/2". With "position" -1 it clamps to 0 and reads "1/2".

The comment above the hint and counter describes the title as derived from the load-time size. It only gives "1/3", which becomes misleading, so I update it to cover the opening position and clamping. The class header says the title position is "kept in currentIndex by the page listener", which will no longer be the whole truth, so I reword it to mention the extra. The comment on `currentIndex` gets the same note about where its starting value comes from.

A test should launch the activity in mode "1" with three stored images and "position" 2, then check that the pager's current item is 2 and the title is "3/3". It should check that an out-of-range value such as 9 lands on the last page, and that a negative one lands on the first. It should check that omitting the extra still yields "1/3". For an empty list, the title must stay "1/0" and nothing must throw. Deleting right after opening on a non-zero position should remove that page's picture, not the first one.

@@ -3,7 +3,9 @@
  * list is parsed from: "1" gives the detail screen's list, "2" a new record's draft list, and "3"
  * the edited record's list under AppConstants.selectedVlgsituId. Any other value keeps the initial
  * empty list. The adapter builds one page per ImageBean, and the title shows the 1-based position,
- * kept in currentIndex by the page listener. DeleteDialog removes the current entry from this
+ * kept in currentIndex by the page listener. An optional int extra "position" (zero-based) chooses
+ * the page shown first; it is clamped into the list and defaults to the first page when absent.
+ * DeleteDialog removes the current entry from this
  * in-memory list only and closes the screen when none remain.
  */
 package com.beldetor.jingzhunfupin.activity;
@@ -36,9 +38,14 @@
 
 public class CunqingImgActivity extends BaseActivity {
     /**
-     * Zero-based index of the visible page, used by the counter and by deletion.
+     * Zero-based index of the visible page, used by the counter and by deletion. It starts at the
+     * clamped "position" extra and then follows swipes.
      */
     int currentIndex = 0;
+    /**
+     * Requested opening page from the "position" extra, before clamping to the list size.
+     */
+    int startPosition = 0;
     ViewPager viewPager;
     TextView pageCounter;
     ArrayList<View> views;
@@ -56,6 +63,7 @@
     protected void initView() {
         setContentView(R.layout.cunqing_img);
         mode = getIntent().getStringExtra("type");
+        startPosition = getIntent().getIntExtra("position", 0);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pageCounter = (TextView) findViewById(R.id.tv_title);
         leftButton = (ImageView) findViewById(R.id.btn_left);
@@ -80,11 +88,19 @@
             images = CommonUtils.parseImageList(PreferenceUtils.getEncryptedString(CunqingImgActivity.this,AppConstants.selectedVlgsituId));
         }
         // The hint and counter use the list size at load time: three images give "共3张图片" and
-        // "1/3", and an empty list gives "1/0".
+        // "1/3" with no "position" extra, "3/3" with position 2, and an empty list gives "1/0".
+        // A position below 0 opens the first page and one past the end opens the last page.
         hintView.setText("共" + images.size() + "张图片");
         // 初始化viewpager
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        currentIndex = startPosition;
+        if (currentIndex < 0 || images.size() == 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= images.size()) {
+            currentIndex = images.size() - 1;
+        }
+        viewPager.setCurrentItem(currentIndex, false);
         pageCounter.setText((currentIndex + 1) + "/" + images.size());
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
